The write method of the anim writer is hard to follow. Translating the two numeric codes for calc mode and value type takes up most of its opening, with one mutable local reused for both codes and two different ways of handling an unknown code. The same level list is also looked up twice under two names, and a few locals exist only to be used once. Please make the method read as the short sequence of steps it really is, with each translation standing on its own. The XML that comes out must stay exactly the same.

The opening of write does two small jobs in a long-winded way. It takes a number from props.getCount() and turns it into a CalcMode, then takes a number from props.getValueType() and turns it into the text "str", "num" or "clr". Each job is a switch with assignments and breaks, so more than thirty lines go by before the reader reaches the by, from and to attributes, which is where the method starts making decisions of its own.

The two translations are also tangled together. The local mode first holds the count and is then reassigned to the value type, so its name is right for the first use and misleading for the second. The result of the first switch is called calcModeString although it is a CalcMode and not a string. Neither is a bug, but both make a reader stop and check that nothing leaks from one switch into the next.

The fallbacks differ as well, and that difference matters. For the calc mode, an unlisted number keeps the DISCRETE value assigned before the switch, which makes case 0 a repetition of the default. For the value type, an unlisted number reaches a default branch that yields null, and that null goes to setProperty. I want both behaviours kept, and I want each to be visible in the place that decides it.

So I give each translation its own private static method, toCalcMode and toValueTypeName, each taking the number and returning the result. With returns in place of assignments there is no mutable local and no break. In toCalcMode only 1 and 2 need a case, because 0 and everything else share the default; a comment there says so, so that nobody reads the absence of 0 as an oversight. In toValueTypeName all three known numbers stay, since the default means something different from any of them.

Two examples pin this down. With a count of 1 and a value type of 0, the present switches give CalcMode.LIN and "str", and the two methods return the same pair. With a count of 7 and a value type of 5, the present code leaves calcModeString at CalcMode.DISCRETE and sets valueTypeName to null; toCalcMode(7) falls to its default and returns DISCRETE, and toValueTypeName(5) returns null. A count of 0 gives DISCRETE through its own case today and through the default afterwards.

I considered lookup arrays indexed by the number instead. They would be shorter, but the index needs a bounds check for negative and large values, and the two fallbacks would then live in that check, away from the table. Adding a conversion to CalcMode itself is another option, but it would spread the change to a type that other writers probably share, for a mapping that this writer alone seems to need. Private methods keep the whole matter here.

The static types handed to setProperty deserve care, because that method accepts several kinds of value and may be overloaded. Today it receives an expression of type CalcMode and one of type String. The new methods return exactly those types, so the same overload is chosen, including for the null case: a null coming from a method declared to return String is still typed as String, whereas a bare null literal could be ambiguous.

The second awkward spot is the level list. The method stores styles.getLevels() in levelList, uses it to decide whether by, from and to are written, and after the behavior child asks styles for the levels again and stores the answer in levelList2. Two names suggest two different things, yet the two conditions are meant to be opposites: the attributes without a list, the tavLst with one. Using levelList for both makes that plain, and the loop then walks levelList.getEntries().

That is the one step that rests on something outside these lines. Between the two lookups, BehaviorWriter receives timingNode and the ruler from styles, so in principle it could alter the container. A writer that reads records to produce XML most probably does not, and getLevels is most probably a plain accessor, but it still has to be checked before merging. If both hold, the single lookup gives the same list as before.

The remaining clutter is locals that are named once and used once. calcModeTag and valueTypeTag only carry a constant into the next setProperty call, and indexAtom only exists to have getValue called on it a few lines further down. I fold all three into their single use. The time is still read at the same point, after the extra value and the bullet value have been fetched, and the range test on tm just below is untouched, so a time of 500 still passes the test and a time of 1001 still fails it.

I leave the surrounding order of work alone. The calc mode is set before the value type, the behavior child is written before the cursor goes to the anim end node, and the tavLst follows only after that. Cursor movement through nodeIndex is where a rearrangement could quietly change the document, so I do not move any appendElement, setNode or movePreviousNode call into another method.

Nothing changes for callers. NodeWriterFactory constructs the writer with new AnimWriter(doc, shapeIdHelper), and both the constructor and the signature of write remain as they are. The two new methods are private, so they add nothing that other classes could come to depend on.

A test should go through write and look at the resulting anim element, since that is the contract. For the calc mode it should cover counts 0, 1 and 2 plus one unlisted count, expecting discrete for the last. For the value type it should cover 0, 1 and 2 plus one unlisted number, expecting the same outcome as a null value has today. One case with a level list and one without should confirm that the tavLst appears only in the first, and that by, from and to appear only in the second when their flags are set.

@@ -13,6 +13,32 @@
         super(drawing, service);
     }
 
+    private static CalcMode toCalcMode(int count) {
+        switch (count) {
+            case 1:
+                return CalcMode.LIN;
+            case 2:
+                return CalcMode.FMLA;
+            // 0 is discrete, and any other count falls back to it, so calcMode is always set.
+            default:
+                return CalcMode.DISCRETE;
+        }
+    }
+
+    private static String toValueTypeName(int valueType) {
+        switch (valueType) {
+            case 0:
+                return "str";
+            case 1:
+                return "num";
+            case 2:
+                return "clr";
+            // An unknown value type gives null, which write passes on to setProperty.
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void write(PptRecord timing, NodeIndex nodeIndex) {
         if ((timing instanceof TimingContainer)) {
@@ -21,40 +47,8 @@
             TextStyleContainer styles = (TextStyleContainer) timingNode.getBody();
             LevelList levelList = styles.getLevels();
             PropertyAtom props = styles.getProps();
-            OoxmlPropertyTag calcModeTag = OoxmlPropertyTag.PR_P2006_ANIM_CALCMODE;
-            int mode = props.getCount();
-            // Counts other than 0, 1 and 2 keep the discrete default, so calcMode is always set.
-            CalcMode calcModeString = CalcMode.DISCRETE;
-            switch (mode) {
-                case 0:
-                    calcModeString = CalcMode.DISCRETE;
-                    break;
-                case 1:
-                    calcModeString = CalcMode.LIN;
-                    break;
-                case 2:
-                    calcModeString = CalcMode.FMLA;
-                    break;
-            }
-            animNode.setProperty(calcModeTag, calcModeString);
-            OoxmlPropertyTag valueTypeTag = OoxmlPropertyTag.PR_P2006_ANIM_VALUETYPE;
-            mode = props.getValueType();
-            String valueTypeName;
-            switch (mode) {
-                case 0:
-                    valueTypeName = "str";
-                    break;
-                case 1:
-                    valueTypeName = "num";
-                    break;
-                case 2:
-                    valueTypeName = "clr";
-                    break;
-                // An unknown value type passes null to setProperty.
-                default:
-                    valueTypeName = null;
-            }
-            animNode.setProperty(valueTypeTag, valueTypeName);
+            animNode.setProperty(OoxmlPropertyTag.PR_P2006_ANIM_CALCMODE, toCalcMode(props.getCount()));
+            animNode.setProperty(OoxmlPropertyTag.PR_P2006_ANIM_VALUETYPE, toValueTypeName(props.getValueType()));
             // The by, from and to attributes are written only when there is no level list, each
             // gated by its own flag.
             if (levelList == null) {
@@ -71,18 +65,16 @@
             nodeIndex.movePreviousNode();
             new BehaviorWriter(shape, context).writeBehavior(timingNode, styles.getRuler(), nodeIndex);
             nodeIndex.setNode(animNode.getEndNode());
-            LevelList levelList2 = styles.getLevels();
-            if (levelList2 != null) {
+            if (levelList != null) {
                 ElementNode tavLst = shape.appendElement(nodeIndex, OfficeXmlElement.P2006_TAVLST);
-                for (LevelList.LevelEntry levelEntry : levelList2.getEntries()) {
+                for (LevelList.LevelEntry levelEntry : levelList.getEntries()) {
                     // The cursor returns to the tavLst end node for each entry, so the tav
                     // elements follow one another in entry order.
                     nodeIndex.setNode(tavLst.getEndNode());
                     ElementNode t = shape.appendElement(nodeIndex, OfficeXmlElement.P2006_TAV);
-                    IndexAtom indexAtom = levelEntry.getIndexAtom();
                     StringPropertyValue extraValue = levelEntry.getExtraValue();
                     PropertyValue2 bulletValue = levelEntry.getBulletValue();
-                    int tm = indexAtom.getValue();
+                    int tm = levelEntry.getIndexAtom().getValue();
                     // Times outside 0..1000 leave tm unset; inside that range the value is
                     // multiplied by 100, so 500 becomes 50000 and 1000 becomes 100000.
                     if (tm >= 0 && tm <= 1000) {
